The store screen's management rows behave inconsistently when they cannot open. A store whose review status is empty or missing gets no toast on the product, order, activity, coupon or gift rows; the tap simply does nothing. The store management row does nothing when no store is loaded. The top bar's right button opens the manager screen with no store at all. The same store-and-review check is also copied five times, so the rows can drift apart. Each of these rows should apply one rule and always show a toast saying why it did not open.

Today the click handler repeats the same gate in five cases: the activity, coupon, gift, product and order rows. Each first checks `storeBean == null` and shows the "no store yet, create an online store first" toast. Then comes a negative test: a non-empty review status other than `"PASSED"` shows the "store not yet reviewed" toast and returns. Last comes a positive test: a non-empty status equal to `"PASSED"` builds the intent, and anything else returns. The two review tests do not cover every case. A null or empty status fails the negative test because `TextUtils.isEmpty` is true, so there is no toast. It also fails the positive test, so the handler returns quietly. The old comment in the activity case admits this: the tap does nothing, with no toast.

Two more places have similar gaps. The `mallManagerLayout` case returns silently when `storeBean` is null. That happens before the first response arrives, and again after a successful response with no body, because `onUserStoreInfo` assigns `data.getBody()` before it checks for null. `onRightClick` has no guard at all. Its own comment says it hands over whatever `storeBean` holds, null included, so `MallManagerActivity` can be started with a null `storeBean` extra. Whether that screen copes with a null store still has to be checked, but probably it does not.

The root cause is that every branch carries its own copy of the rule. I want one method that decides whether a store-dependent action may proceed. It shows the right toast when it may not, and it takes a flag saying whether a passed review is also required. The five review-gated rows call it with the flag on. `mallManagerLayout` and `onRightClick` call it with the flag off, because the code never asked them for a passed review and the task does not either.

The review test collapses to one positive comparison, `REVIEW_PASSED.equals(storeBean.getReviewStatus())`. Putting the constant on the left makes a null status simply compare unequal. Every status other than exactly `"PASSED"` then gets the "not yet reviewed" toast: null, empty, or something like a pending value. Showing that text for an empty status is honest, because the store has not passed review. It also needs no new message, so both toast texts stay exactly as they are today. I move the two literals into private constants so the helper and nothing else carries them. That prevents the copies from diverging again.

I considered keeping the negative-then-positive shape and adding a third branch for the empty case. That keeps three conditions where one is enough, and it leaves the five copies in place. I also considered one helper per row that returns the finished intent. The rows differ only in the target class and extras, so a boolean gate plus a small switch body reads better. The one real duplication left after the gate is between the coupon and gift rows. They build the same `MallCouponManagerActivity` intent with `storeBean` and differ only in `couponType`, so a tiny builder that takes the coupon type removes that as well. The existing comment about CASH versus GIFT stays beside the coupon case, where it still describes the code.

Some things deliberately stay as they are. The `mallInformation` row still returns silently when no store is loaded. Its job is to open the create-store screens, and the "please create a store first" toast would read oddly there. The discount row keeps opening `DiscountSettingActivity` regardless of the store and keeps passing the discount only when a store exists. The intents themselves do not change. The product row still passes `storeBean`, the order row still passes only `storeID` from `getId()`, the coupon and gift rows still pass `storeBean` plus `couponType`, and the activity row still passes no extras. Nothing in `onUserStoreInfo`, `onResume` or the preference keys changes, so stored JSON and the request type are unaffected.

Here is an example with a loaded store whose `getReviewStatus()` returns `""`. Tapping the activity row today passes the null check, skips the "not reviewed" toast because the status is empty, and fails the `"PASSED"` test, so nothing happens. With the shared gate, `"PASSED".equals("")` is false, so the "not yet reviewed" toast appears and the handler returns. A status of `"PENDING"` gives that same toast both before and after. A status of `"PASSED"` opens `MallActivityManagerActivity` in both versions.

A second example has `storeBean` still null. Tapping the store management row returns with no feedback today and shows the "no store yet" toast with the new gate. Tapping the top bar's right button today starts `MallManagerActivity` with a null extra. With the gate it shows the same toast and starts nothing. This is the one user-visible change outside the rows, and it is what the task asks for.

The class comment needs updating. It currently says most rows open only when a store exists and has passed review. It should now say which rows need only a loaded store, which also need a passed review, and that a refused tap always explains itself. The comment above `onRightClick` about handing over a possibly null store becomes false and has to go. The javadoc on `openManagerInformation` says its only caller has already returned when `storeBean` is null. That stays true, but I will reword it to say the caller has checked that a store is loaded, since the check now lives in the shared gate.

For edge cases: the gate reads `storeBean` on the main thread. The presenter callback also runs on the main thread, probably, so there is no race between the null check and `storeBean.getId()` in the order row. That row dereferences `storeBean` only after the gate has returned true, so it cannot throw.

The existing store-owner test waits until `storeBean` is non-null before clicking the store management row and then the information row. The management row still calls `openManagerInformation` once a store is loaded, and the information row is untouched, so that flow behaves exactly as before.

A test should pin down the following. First, with a store whose review status is empty, each of the five review-gated rows shows the "not yet reviewed" toast and starts no activity. Second, with a status of `"PASSED"`, each row starts its current target with its current extras, including `couponType` values CASH and GIFT. Third, with no store loaded, the management row and the top bar's right button show the "no store" toast and start nothing, while the discount row still opens.

All names that other code touches keep their meaning: the public fields the test reads, `storeBean`, and the `open...` methods. The new helpers are additions only.

@@ -4,7 +4,10 @@
  * screen to request the store of type ONLINE. The answer comes back through onUserStoreInfo, which
  * sets the shared storeBean, fills the logo and name, and caches the store as JSON in preferences.
  * Taps on the eight bound rows and on the top bar's right button read storeBean to pick an
- * activity to start. Most rows open only when a store exists and its review status is PASSED.
+ * activity to start. The store management row and the top bar's right button need a loaded store;
+ * the product, order, activity, coupon and gift rows also need its review status to be exactly
+ * PASSED. Whenever one of these refuses to open, a toast says why, also for a store whose review
+ * status is empty or null.
  */
 package com.belledor.xyboke.activity;
 
@@ -67,8 +70,10 @@
 
     @Override
     public void onRightClick() {
-        // Hands over whatever storeBean holds, which is null until a successful response has
-        // carried a body.
+        // Opens only once a store has been loaded; before that, or after a successful response
+        // with no body, the same toast as the store rows is shown instead.
+        if(!checkStoreReady(false))
+            return;
         Intent i = new Intent(context,MallManagerActivity.class);
         i.putExtra("storeBean",storeBean);
         startActivity(i);
@@ -80,6 +85,12 @@
      * The state shared between the presenter callback and every click handler.
      */
     public MallStoreBean storeBean;
+    /**
+     * The only review status that lets the review-gated rows open.
+     */
+    private static final String REVIEW_PASSED = "PASSED";
+    private static final String NO_STORE_TOAST = "\u60a8\u8fd8\u6ca1\u6709\u521b\u5efa\u5e97\u94fa\uff0c\u8bf7\u5148\u521b\u5efa\u7f51\u5e97";
+    private static final String NOT_PASSED_TOAST = "\u5e97\u94fa\u5c1a\u672a\u901a\u8fc7\u5ba1\u6838";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,96 +160,44 @@
                 return;
             case R.id.mallManagerLayout:
                 //店铺管理
-                if(storeBean == null)
+                if(!checkStoreReady(false))
                     return;
                 openManagerInformation();
                 return;
             case R.id.activityManagerLayout:
                 //活动管理
-                if(storeBean == null){
-                    ToastUtils.showToast(context,"\u60a8\u8fd8\u6ca1\u6709\u521b\u5efa\u5e97\u94fa\uff0c\u8bf7\u5148\u521b\u5efa\u7f51\u5e97");
-                    return;
-                }
-                // A non-empty status other than PASSED shows a toast and stops. An empty or null
-                // status passes this check but fails the next one, so the tap then does nothing,
-                // with no toast.
-                if(!TextUtils.isEmpty(storeBean.getReviewStatus()) && !storeBean.getReviewStatus().equals("PASSED")){
-                    ToastUtils.showToast(context,"\u5e97\u94fa\u5c1a\u672a\u901a\u8fc7\u5ba1\u6838");
-                    return;
-                }
-                if(!TextUtils.isEmpty(storeBean.getReviewStatus()) && storeBean.getReviewStatus().equals("PASSED"))
-                    i = new Intent(context,MallActivityManagerActivity.class);
-                else
-                    return;
+                if(!checkStoreReady(true))
+                    return;
+                i = new Intent(context,MallActivityManagerActivity.class);
                 break;
             case R.id.couponManagerLayout:
                 //优惠券管理
-                if(storeBean == null){
-                    ToastUtils.showToast(context,"\u60a8\u8fd8\u6ca1\u6709\u521b\u5efa\u5e97\u94fa\uff0c\u8bf7\u5148\u521b\u5efa\u7f51\u5e97");
-                    return;
-                }
-                if(!TextUtils.isEmpty(storeBean.getReviewStatus()) && !storeBean.getReviewStatus().equals("PASSED")){
-                    ToastUtils.showToast(context,"\u5e97\u94fa\u5c1a\u672a\u901a\u8fc7\u5ba1\u6838");
-                    return;
-                }
+                if(!checkStoreReady(true))
+                    return;
                 // The coupon and gift rows open the same MallCouponManagerActivity and differ only
                 // in the couponType extra: CASH here, GIFT below.
-                if(!TextUtils.isEmpty(storeBean.getReviewStatus()) && storeBean.getReviewStatus().equals("PASSED")){
-                    i = new Intent(context,MallCouponManagerActivity.class);
-                    i.putExtra("storeBean",storeBean);
-                    i.putExtra("couponType","CASH");
-                } else
-                    return;
+                i = createCouponManagerIntent("CASH");
                 break;
             case R.id.giftManagerLayout:
                 //领取礼包管理
-                if(storeBean == null){
-                    ToastUtils.showToast(context,"\u60a8\u8fd8\u6ca1\u6709\u521b\u5efa\u5e97\u94fa\uff0c\u8bf7\u5148\u521b\u5efa\u7f51\u5e97");
-                    return;
-                }
-                if(!TextUtils.isEmpty(storeBean.getReviewStatus()) && !storeBean.getReviewStatus().equals("PASSED")){
-                    ToastUtils.showToast(context,"\u5e97\u94fa\u5c1a\u672a\u901a\u8fc7\u5ba1\u6838");
-                    return;
-                }
-                if(!TextUtils.isEmpty(storeBean.getReviewStatus()) && storeBean.getReviewStatus().equals("PASSED")) {
-                    i = new Intent(context, MallCouponManagerActivity.class);
-                    i.putExtra("storeBean", storeBean);
-                    i.putExtra("couponType","GIFT");
-                } else
-                    return;
+                if(!checkStoreReady(true))
+                    return;
+                i = createCouponManagerIntent("GIFT");
                 break;
             case R.id.productManagerLayout:
                 //商品管理
-                if(storeBean == null){
-                    ToastUtils.showToast(context,"\u60a8\u8fd8\u6ca1\u6709\u521b\u5efa\u5e97\u94fa\uff0c\u8bf7\u5148\u521b\u5efa\u7f51\u5e97");
-                    return;
-                }
-                if(!TextUtils.isEmpty(storeBean.getReviewStatus()) && !storeBean.getReviewStatus().equals("PASSED")){
-                    ToastUtils.showToast(context,"\u5e97\u94fa\u5c1a\u672a\u901a\u8fc7\u5ba1\u6838");
-                    return;
-                }
-                if(!TextUtils.isEmpty(storeBean.getReviewStatus()) && storeBean.getReviewStatus().equals("PASSED")){
-                    i = new Intent(context,MallProductManagerActivity.class);
-                    i.putExtra("storeBean",storeBean);
-                } else
-                    return;
+                if(!checkStoreReady(true))
+                    return;
+                i = new Intent(context,MallProductManagerActivity.class);
+                i.putExtra("storeBean",storeBean);
                 break;
             case R.id.storeOrderLayout:
                 //店铺订单
-                if(storeBean == null){
-                    ToastUtils.showToast(context,"\u60a8\u8fd8\u6ca1\u6709\u521b\u5efa\u5e97\u94fa\uff0c\u8bf7\u5148\u521b\u5efa\u7f51\u5e97");
-                    return;
-                }
-                if(!TextUtils.isEmpty(storeBean.getReviewStatus()) && !storeBean.getReviewStatus().equals("PASSED")){
-                    ToastUtils.showToast(context,"\u5e97\u94fa\u5c1a\u672a\u901a\u8fc7\u5ba1\u6838");
-                    return;
-                }
-                if(!TextUtils.isEmpty(storeBean.getReviewStatus()) && storeBean.getReviewStatus().equals("PASSED")){
-                    // Only the store id is passed here, not the whole storeBean.
-                    i = new Intent(context,MallMyIncomeManagerActivity.class);
-                    i.putExtra("storeID",storeBean.getId());
-                } else
-                    return;
+                if(!checkStoreReady(true))
+                    return;
+                // Only the store id is passed here, not the whole storeBean.
+                i = new Intent(context,MallMyIncomeManagerActivity.class);
+                i.putExtra("storeID",storeBean.getId());
                 break;
             case R.id.discountSettingLayout:
                  //折扣设置
@@ -254,8 +213,38 @@
 
 
     /**
+     * The one gate for every action that works on the loaded store. It shows a toast and returns
+     * false when no store is loaded, or, if reviewRequired is true, when the review status is
+     * anything but exactly PASSED, which includes an empty or null status.
+     */
+    public final boolean checkStoreReady(boolean reviewRequired) {
+        if(storeBean == null){
+            ToastUtils.showToast(context,NO_STORE_TOAST);
+            return false;
+        }
+        if(!reviewRequired)
+            return true;
+        if(!REVIEW_PASSED.equals(storeBean.getReviewStatus())){
+            ToastUtils.showToast(context,NOT_PASSED_TOAST);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent for MallCouponManagerActivity, which serves both the coupon row (CASH)
+     * and the gift row (GIFT).
+     */
+    public final Intent createCouponManagerIntent(String couponType) {
+        Intent i = new Intent(context,MallCouponManagerActivity.class);
+        i.putExtra("storeBean",storeBean);
+        i.putExtra("couponType",couponType);
+        return i;
+    }
+
+    /**
      * In this class it is reached only from the mallManagerLayout branch, which has already
-     * returned when storeBean is null.
+     * checked that a store is loaded.
      */
     public final void openManagerInformation() {
         //个人信息管理
